The Parcelable support in PublishQuestionRequest is harder to maintain than it needs to be. The creator's createFromParcel reaches into the request's private fields from an anonymous class and repeats the same cast-and-class-loader read six times. It also sits far from writeToParcel, even though the two must list the fields in the same order. The read side should be a single short, readable mirror of the write side, placed next to it, with no repetition. The bytes in the parcel and the object that comes back for any request must stay exactly as they are now.

Today the class writes its six fields in writeToParcel with one writeValue call each: questionTitle, questionDesc, type, topicId, nickName, pointStart. The read side lives inside the anonymous Parcelable.Creator assigned to CREATOR. There, createFromParcel builds an empty request and assigns each private field with `(String) source.readValue(String.class.getClassLoader())`, written out six times. The doc comment on writeToParcel warns that createFromParcel reads in the same order and that both must change together. That warning exists because the two halves are far apart and written in different styles, so nothing in the code makes the pairing obvious.

The weakness is duplication plus distance. Each read line carries the same cast and the same class-loader expression. A seventh field would need that expression copied again. Reading the sequence means looking past the boilerplate to see which field comes next. The creator also carries long generic doc comments that repeat the Parcelable interface documentation and say nothing about this class. The result is that the order-sensitive logic is buried under template text.

I want the read side to look like the write side. I will add a private constructor taking a Parcel and place it directly after the public no-argument constructor, a few lines below writeToParcel. It assigns the six fields in the same order the writer uses. The repeated cast goes into one private static helper, readNullableString. Its name says what the six calls share: each reads back a value that writeValue stored and that may be null. createFromParcel then shrinks to `return new PublishQuestionRequest(source);`.

There are alternatives. Switching to writeString and readString would be tidier still, but it changes the byte layout: writeValue stores a type tag before each value, and writeString does not. I keep writeValue and readValue exactly as they are, so the bytes produced and consumed stay identical. Another option is a loop over an array of field references, but Java gives no clean way to assign private fields that way without reflection, which would be worse than the current code. A plain constructor is the usual Android form, and the comment in writeToParcel can point at it by name.

I make the constructor private rather than public or protected. The anonymous creator is nested in the class, so it can still call it. Callers build requests with the no-argument constructor and the setters, as PublishQuestionOperation does. Nothing outside needs a Parcel-based entry point. Because the no-argument constructor stays, Gson probably keeps using it when the request is serialised for the questionAdd endpoint, so the JSON side is untouched. The @SerializedName and @Expose fields do not change either.

A comment becomes false after the change, and I fix it. The writeToParcel doc comment names createFromParcel as the reader. It will instead link to the new Parcel constructor and keep the same warning that the two must change together. The inline note in writeToParcel about nulls, that writeValue records a null and readValue restores it, stays accurate because both calls are unchanged. I put a short version of that same fact on the helper. The CREATOR doc comment becomes one line saying it delegates to the constructor. The template comment on createFromParcel is dropped, since the method is now one line overriding a documented interface method. I leave newArray and its comment alone, because they have nothing to do with the field order.

Take a request with title "How to start?", pointStart "50" and type "0", with the other three fields null. Today writeToParcel emits six writeValue records in order: a string, a null, a string, a null, a null, a string. createFromParcel reads six values back through the casts and assigns them in the same order. After the change the writer is unchanged, so the parcel holds the same six records. The new constructor calls readNullableString six times in the same sequence and gets "How to start?", null, "0", null, null, "50". These land in the same fields as before.

A fully empty request, straight from the no-argument constructor, writes six null records. Today it reads back as six nulls. After the change it still reads back as six nulls, because the helper only wraps the identical readValue call and cast. A value of the wrong type cannot appear, since every field is a String written through writeValue. The cast behaves exactly as it does now in any case.

Nothing else in the program should need to change. CREATOR keeps its name, type and modifiers, so any code that unparcels this request through the standard mechanism still finds it. The public setters and the public no-argument constructor are untouched, so the construction sequence in PublishQuestionOperation compiles and behaves as before. The EServerApi entry that names the class for the POST request only refers to the class itself.

A test should pin down the round trip through a real Parcel. Write a request with a mix of set and null fields, reset the data position to zero, read it back through CREATOR, and check each of the six fields. Include one case where every field is null. A second check should confirm the data position after reading equals the position after writing, so any future mismatch between reader and writer shows up at once. These tests need an Android runtime or Robolectric, since Parcel is a framework class.

@@ -107,7 +107,8 @@
 
     /**
      * Six values in a fixed order: title, desc, type, topicId, nickName, pointStart.
-     * createFromParcel reads them in the same order, so both methods must change together.
+     * {@link #PublishQuestionRequest(Parcel)} reads them in the same order, so the two must
+     * change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,28 +125,34 @@
     }
 
     /**
-     * Creator that is associated with this {@code Parcelable} object like
-     * {@code Parcelable.Creator<MyParcelable> CREATOR = ...}
+     * Restores the six values written by {@link #writeToParcel(Parcel, int)}, in the same order.
+     *
+     * @param in the Parcel to read from
+     */
+    private PublishQuestionRequest(Parcel in) {
+        questionTitle = readNullableString(in);
+        questionDesc = readNullableString(in);
+        type = readNullableString(in);
+        topicId = readNullableString(in);
+        nickName = readNullableString(in);
+        pointStart = readNullableString(in);
+    }
+
+    /**
+     * Reads one value written by {@link Parcel#writeValue(Object)}; a written null comes back
+     * as null.
+     */
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Rebuilds a request from a Parcel by delegating to {@link #PublishQuestionRequest(Parcel)}.
      */
     public static final Parcelable.Creator<PublishQuestionRequest> CREATOR = new Parcelable.Creator<PublishQuestionRequest>() {
-        /**
-         * Create a new instance of the Parcelable class, instantiating it
-         * from the given Parcel whose data had previously been written by
-         * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-         *
-         * @param source The Parcel to read the object's data from.
-         * @return Returns a new instance of the Parcelable class.
-         */
         @Override
         public PublishQuestionRequest createFromParcel(Parcel source) {
-            PublishQuestionRequest request = new PublishQuestionRequest();
-            request.questionTitle = (String) source.readValue(String.class.getClassLoader());
-            request.questionDesc = (String) source.readValue(String.class.getClassLoader());
-            request.type = (String) source.readValue(String.class.getClassLoader());
-            request.topicId = (String) source.readValue(String.class.getClassLoader());
-            request.nickName = (String) source.readValue(String.class.getClassLoader());
-            request.pointStart = (String) source.readValue(String.class.getClassLoader());
-            return request;
+            return new PublishQuestionRequest(source);
         }
 
         /**
